The double-tap lock tests mostly prove that locking happens. They say little about when it must not happen. Nothing pins down these cases:
- a lone tap
- taps that keep arriving just outside the 230 ms window
- launcher clicks reported by a package other than the home one, or spaced too far apart
- a text change cancelling a click pair
- a secure keyguard on its own, whether on or off the home screen
- the service starting without doubleTapTurnOff
- an overlay restored by the start-command extra still working
- destroying the service with no floating button

These negative and boundary cases need their own checks, so that a false lock cannot slip in unnoticed.

The suite drives the service through its overlay. tap(t) dispatches an ACTION_DOWN whose down time and event time are both t. locked() idles the main looper 100 ms and then reads km.isDeviceLocked(). setUp turns doubleTapTurnOff on and grants permissions. It also makes com.home the most recent package in the usage stats. Most tests then check that a pair of taps or clicks does or does not lock under one extra condition.

The only boundary test is doubleTapOnHomeScreenWithin230MsLocks. It taps at 5000, 5231 and 5461 and expects the first pair to stay unlocked and the second to lock. That pins the window at 230 ms inclusive. It does not pin what happens when every gap is too large. A detector that paired a tap with anything up to two taps back would still pass it, because 5461 − 5000 is 461 and that is not within the window either. A sequence of 5000, 5231, 5462 and 5693, each gap 231 ms, must never lock. That case catches a detector that drifts or accepts a gap of 231. A lone tap at 5000 must also stay unlocked across two idles. That catches a detector that locks on the first touch or that fires a delayed lock with no partner.

Launcher clicks have the same gap. typingCancelsLockAndLauncherClickPairLocks shows only that two home-package clicks 230 ms apart lock. The comment on click says the package must be the home package, but the helper hard-codes "com.home", so no test can check that claim. I will turn click(long t) into a delegate to a new click(String pkg, long t). Existing callers then keep passing com.home, and a new test can report clicks from com.other. The new launcher test has three steps:
- clicks from com.other at 6000 and 6100 must not lock
- home clicks at 7000 and 7231, 231 ms apart, must not lock
- a click at 7461 then pairs with 7231 at exactly 230 ms and locks

This mirrors the touch boundary.

The text-change cancellation is only exercised against a tap pair. The comment says a text change "cancels the pending lock before the 100 ms idle can run it". The click pair most likely feeds the same pending lock, so a click pair at 6000 and 6100 followed by TYPE_VIEW_TEXT_CHANGED should also leave the device unlocked. I am inferring that shared path from the existing test's shape. The new test checks it rather than assumes it.

Keyguard handling is tested only in combination with something else. In chatHeadsAndSecureKeyguardBlock, the secure keyguard is set after a chat head already blocked the first pair. In offHomeScreenOnlyUnsecuredKeyguardLocks, only the non-secure case is shown off the home screen. Two new tests cover the rest, each with the keyguard locked and secure before start:
- on the home screen with no chat head, a pair at 5000 and 5100 must not lock
- with com.other marked as used 1 ms ago, so the taps count as off the home screen, the same pair must not lock

The existing comment, "only a locked keyguard that is not secure lets the pair ... lock", states the second case in words. The new test makes it a check.

The clear view path has one positive case only. With showClearView on, a pair at 5000 and 5231, 231 ms apart, should neither lock nor start ClearViewActivity. getNextStartedActivity() should then return null. This pins that the clear view obeys the same window as the lock and is not opened by any second touch.

setUp's comment says doubleTapTurnOff is what makes the overlay exist. No test checks the other side. If the preference is committed as false before start, views() should be empty. The EXTRA_DOUBLE_TAP_TURN_OFF false command already removes the overlay, so this is the startup counterpart of a behaviour the suite already relies on.

extrasRemoveAndRestoreOverlayAndStopService checks that the overlay comes back as one view. It does not check that the restored view still detects taps. A new test sends EXTRA_DOUBLE_TAP_TURN_OFF false and then true, taps 5000 and 5100 on views().get(0), and expects a lock. tap() always reads the window manager's current views, so it reaches the new overlay rather than a stale one.

The destroy test only covers the two-view case with the floating button on. In the default state there is one overlay. Destroying should empty the views and still broadcast ACTION_RESTART_SERVICE_DOUBLE_TAP. Both destroy tests then read the first broadcast action, so I will add a small helper, firstBroadcastAction(). It holds the cast to android.app.Application and the get(0).getAction() chain, and the existing destroy test will use it too. The assertion itself stays exactly the same.

I am not adding a chat-head counterpart with exceptMessengerApps off. It would repeat the messenger component names in new code, and its default value is not established anywhere in the suite. The cases above already give each negative path its own test.

Two worked examples. Taps at 5000, 5231, 5462 and 5693: each consecutive gap is 231. None is ≤ 230, so locked() returns false. Today nothing in the suite fails if a detector that still rejects the gap from 5000 to 5231 changes its answer here. After the change, this test fails on a lock. Clicks from com.other at 6000 and 6100: the gap is 100, well inside the window, but the package is not com.home. Today there is no way to send such a click. With the new overload, locked() must return false, and home clicks at 7231 and 7461 must then return true.

Edge cases I am careful about. In the offHome secure test, both keyguard flags are set before start, so no tap ever sees an unlocked keyguard. The lone-tap test calls locked() twice, idling 200 ms in total, to show that no delayed lock runs without a partner. The launcher test separates its steps by far more than 230 ms, 6100 to 7000, so the other-package clicks cannot pair with the home clicks even if they were wrongly remembered.

Nothing existing is loosened. The click comment becomes true of the new two-argument helper, and the file header now names the negative cases too.

@@ -4,7 +4,9 @@
  * main looper. setUp turns doubleTapTurnOff on, grants permissions, makes the app a device admin
  * and fakes usage stats so that the home package is the most recently used app. Tests then change
  * preferences, running services, keyguard state or start-command extras around start. They check
- * locking, the clear view, the notification and the overlay's lifetime.
+ * locking, the clear view, the notification and the overlay's lifetime, and also the cases that must
+ * not lock: lone or too widely spaced taps, clicks from other packages, typing after a click pair
+ * and secure keyguards.
  */
 package com.solteno.service;
 
@@ -117,6 +119,27 @@
     }
 
     @Test
+    public void singleTapNeverLocks() {
+        start();
+        // A touch with nothing to pair it with must not lock, even after idling twice.
+        tap(5000);
+        assertFalse(locked());
+        assertFalse(locked());
+    }
+
+    @Test
+    public void tapsSpaced231MsApartNeverPair() {
+        start();
+        // Every gap here is 231 ms, one past the window, so no neighbouring pair locks even though
+        // the taps keep coming.
+        tap(5000);
+        tap(5231);
+        tap(5462);
+        tap(5693);
+        assertFalse(locked());
+    }
+
+    @Test
     public void doubleTapShowsClearView() {
         // With showClearView on, a double tap opens ClearViewActivity instead of locking.
         prefs.edit().putBoolean("showClearView", true).commit();
@@ -126,6 +149,26 @@
         assertFalse(locked());
         assertEquals(ClearViewActivity.class.getName(),
                 shadowOf(service).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void clearViewNeedsTapsWithinTheWindow() {
+        // The clear view follows the same 230 ms window: a pair 231 ms apart neither locks nor
+        // opens ClearViewActivity.
+        prefs.edit().putBoolean("showClearView", true).commit();
+        start();
+        tap(5000);
+        tap(5231);
+        assertFalse(locked());
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
+
+    @Test
+    public void doubleTapTurnOffOffAddsNoOverlay() {
+        // Without doubleTapTurnOff the service adds no touch overlay at all.
+        prefs.edit().putBoolean("doubleTapTurnOff", false).commit();
+        start();
+        assertTrue(views().isEmpty());
     }
 
     @Test
@@ -149,6 +192,17 @@
     }
 
     @Test
+    public void secureKeyguardAloneBlocksOnHomeScreen() {
+        // No chat head is running, yet a locked secure keyguard on its own still blocks the pair.
+        shadowOf(km).setKeyguardLocked(true);
+        shadowOf(km).setIsKeyguardSecure(true);
+        start();
+        tap(5000);
+        tap(5100);
+        assertFalse(locked());
+    }
+
+    @Test
     public void offHomeScreenOnlyUnsecuredKeyguardLocks() {
         // Marking com.other as used 1 ms ago makes it more recent than the home package, so the
         // taps count as off the home screen.
@@ -165,6 +219,18 @@
     }
 
     @Test
+    public void offHomeScreenSecureKeyguardBlocks() {
+        // Off the home screen a locked keyguard lets a pair lock only when it is not secure.
+        use("com.other", 1);
+        shadowOf(km).setKeyguardLocked(true);
+        shadowOf(km).setIsKeyguardSecure(true);
+        start();
+        tap(5000);
+        tap(5100);
+        assertFalse(locked());
+    }
+
+    @Test
     public void typingCancelsLockAndLauncherClickPairLocks() {
         start();
         tap(5000);
@@ -177,6 +243,16 @@
         click(6000);
         click(6230);
         assertTrue(locked());
+    }
+
+    @Test
+    public void typingCancelsLauncherClickPair() {
+        start();
+        // A text change cancels a pending lock from launcher clicks just as it does for touches.
+        click(6000);
+        click(6100);
+        service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED));
+        assertFalse(locked());
     }
 
     @Test
@@ -191,17 +267,51 @@
         // action, which the receiver answers by starting the service again.
         controller.destroy();
         assertTrue(views().isEmpty());
-        assertEquals("android.intent.action.ACTION_RESTART_SERVICE_DOUBLE_TAP",
-                shadowOf((android.app.Application) app).getBroadcastIntents().get(0).getAction());
+        assertEquals("android.intent.action.ACTION_RESTART_SERVICE_DOUBLE_TAP", firstBroadcastAction());
+    }
+
+    @Test
+    public void destroyWithoutFloatingButtonRemovesOverlayAndAsksForRestart() {
+        ServiceController<DoubleTapAccessibilityService> controller =
+                Robolectric.buildService(DoubleTapAccessibilityService.class).create();
+        service = controller.get();
+        // Without the floating button only the touch overlay is added.
+        assertEquals(1, views().size());
+        controller.destroy();
+        assertTrue(views().isEmpty());
+        assertEquals("android.intent.action.ACTION_RESTART_SERVICE_DOUBLE_TAP", firstBroadcastAction());
+    }
+
+    private String firstBroadcastAction() {
+        return shadowOf((android.app.Application) app).getBroadcastIntents().get(0).getAction();
     }
 
     private void click(long t) {
+        click("com.home", t);
+    }
+
+    private void click(String pkg, long t) {
         AccessibilityEvent e = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_CLICKED);
-        // The package must be the home package, and the event time sets the spacing of the pair,
-        // as it does for touches.
-        e.setPackageName("com.home");
+        // The package must be the home package for the click to count, and the event time sets the
+        // spacing of the pair, as it does for touches.
+        e.setPackageName(pkg);
         e.setEventTime(t);
         service.onAccessibilityEvent(e);
+    }
+
+    @Test
+    public void launcherClicksNeedHomePackageAndWindow() {
+        start();
+        // Clicks reported by another package never count, even 100 ms apart.
+        click("com.other", 6000);
+        click("com.other", 6100);
+        assertFalse(locked());
+        // Home clicks 231 ms apart fall outside the window; the next one, 230 ms later, locks.
+        click(7000);
+        click(7231);
+        assertFalse(locked());
+        click(7461);
+        assertTrue(locked());
     }
 
     @Test
@@ -246,4 +356,16 @@
         assertFalse(prefs.getBoolean("switchEnable", true));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void restoredOverlayStillLocks() {
+        start();
+        // The overlay put back by EXTRA_DOUBLE_TAP_TURN_OFF true is the one tap() now reaches, and
+        // a pair on it locks as before.
+        command("EXTRA_DOUBLE_TAP_TURN_OFF", false);
+        command("EXTRA_DOUBLE_TAP_TURN_OFF", true);
+        tap(5000);
+        tap(5100);
+        assertTrue(locked());
+    }
 }
